The likers grid forgets what it has fetched. After a pull from the end loads the full list of likers, a rotation or any other rebuild of the fragment goes back to the short list embedded in the media item. The user has to pull again to see everyone. The same happens to a failure: the notice that was showing after a failed fetch is not brought back when the fragment is recreated.

The grid should come back from a rebuild showing the full list it already fetched, and should not offer another pull when that list is already complete. The notice should come back too if it was showing after a failure.

Today the fragment gets everything it shows from its arguments. In onCreate it reads the Likes object and the media id from the bundle that newInstance filled and caches likes.getCount() in likesCount. In loadFirstPage it hands likes.getLikesUserList() to dataLoader.replaceItems and then calls syncItemsFromLoader. When likesCount is 12 or less it first calls setHasMore(false), because the embedded list is taken as complete.

The full list only arrives later. A pull from the end makes the loader fetch, and MediaLikesGridCallback reports back through onFeedLoaded, which syncs the grid from the loader, ends the refresh and hides the notice. Nothing in the fragment keeps that result. The framework probably rebuilds the fragment from its arguments after a configuration change, and then loadFirstPage runs again with nothing but the embedded list.

The notice has the same gap. handleLoadError shows noticeView and onFeedLoaded hides it, but no field remembers which of the two happened last. onViewCreated only looks the view up again, so after a rebuild its visibility is whatever the layout says.

Take a media item with likesCount 40. The first page shows the embedded likers and hasMore stays as the loader set it. A pull fetches all 40 and onFeedLoaded shows them. After a rotation, loadFirstPage sees 40 > 12, leaves hasMore alone and replaces the items with the embedded list again, so the user is back to the short grid and has to pull a second time. With likesCount 8 nothing is lost, because the embedded list is already everything and further loading stays disabled.

My fix is to keep the fetched list in the fragment itself, in an ArrayList<User> field. onFeedLoaded fills it right after syncItemsFromLoader, copying from items, which at that point holds what the loader delivered. I take a copy instead of a reference so that later changes the base class or the loader make to items cannot quietly change what I saved. The field being non-null is enough to mean a fetch has succeeded, so I do not need a separate flag.

The field alone does not survive a configuration change, so onSaveInstanceState writes it into the bundle with putSerializable when it is non-null. onCreate reads it back with getSerializable when savedInstance is not null. An ArrayList is Serializable, and User is probably Serializable as well, since the Likes object that holds a list of them already goes into the arguments through putSerializable. That is worth checking once, because a non-serializable element would only fail at save time.

Where to restore matters. loadFirstPage reads this.likes, and onCreate sets that only after super.onCreate, so the base class cannot be calling loadFirstPage from inside super.onCreate. Reading the saved state right after likesCount is set is therefore early enough. The restored list is then ready before loadFirstPage needs it.

In loadFirstPage, a non-null fetched list takes priority over the embedded one. It goes to replaceItems as a fresh copy, again so the loader cannot change my saved list, and is followed by syncItemsFromLoader as before. Then the method returns early. With no fetched list, the old path runs unchanged: the 12-or-fewer rule and then the embedded list.

I thought about simply calling setHasMore(false) whenever a fetched list is restored, on the grounds that the header says a pull fetches the full list. I prefer to decide from the data. Loading is disabled when likesCount is 12 or less, as before, or when the fetched list holds at least likesCount likers. In the example, a restored list of 40 against a count of 40 turns further loading off, and no pointless pull is offered. If the fetch somehow returned 35 against a count of 40, hasMore stays as the loader set it and the user can still pull. If the fetch returned more likers than the cached count, the size test is met and loading also stops, which is correct because the count only came from the embedded object.

Keeping the list in a field, instead of only handing it through the bundle once, also covers a fragment whose view is destroyed and recreated while the instance lives on, as on a back stack. In that case onCreate does not run again. If the base class calls loadFirstPage again when the view returns, which is probably so, the field still holds the fetched likers and the grid does not fall back to the embedded list.

For the notice I keep a boolean, noticeShown. handleLoadError sets it to true next to making the view visible, onFeedLoaded sets it to false next to hiding it, and it is saved and restored with getBoolean defaulting to false. In onViewCreated I only act when it is true, making noticeView visible again. When it is false I leave the view as the layout defines it. The layout's own default is outside this fragment, and forcing it gone on every first start would change what users see today. A request still running during a rotation belongs to the old callback and the old instance, so I do not try to carry an in-flight state across. If a later success or failure arrives, the existing methods update both the flag and the view as usual.

Callers are not affected. MediaDetailPagerAdapter still builds the fragment through newInstance(mediaId, likes) with the same argument keys. MediaLikesGridCallback still calls onFeedLoaded and handleLoadError with the same signatures. MediaLikesGridPaginatedList is created the same way in createLoader. The new state keys live only in the saved-instance bundle, not in the arguments, so nothing stored elsewhere depends on them. I also update the header comment and the comments in loadFirstPage and onCreate, because they describe the first page as coming only from the Likes argument.

A test should cover three cases. First, a fragment that received a 40-liker list through onFeedLoaded, then saved and recreated, should show all 40 and have further loading disabled. Second, a recreated fragment with no prior fetch should still show the embedded list, with the 12-or-fewer rule unchanged. Third, after handleLoadError and a recreation the notice should be visible again, and after a later onFeedLoaded it should be hidden with the flag cleared, so a second recreation keeps it hidden.

@@ -4,6 +4,8 @@
  * MediaLikesGridPaginatedList to fetch the full list, and MediaLikesGridCallback delivers the
  * outcome back through onFeedLoaded or handleLoadError. The notice view is hidden while a request
  * runs or after it succeeds, and shown after a failure.
+ * A successfully fetched list and the notice state are kept in the saved instance state, so a
+ * rebuilt fragment shows the fetched likers again instead of falling back to the embedded ones.
  */
 package com.prilanor.padgram.feed;
 
@@ -21,6 +23,7 @@
 import com.prilanor.padgram.callback.UserListener;
 import com.prilanor.padgram.util.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritera.entity.common.Likes;
@@ -37,12 +40,24 @@
 		TextView noticeView;
 		private Likes likes;
 		private int likesCount;
+		private static final String STATE_FETCHED_LIKERS = "com.prilanor.padgram.state.FETCHED_LIKERS";
+		private static final String STATE_NOTICE_SHOWN = "com.prilanor.padgram.state.NOTICE_SHOWN";
+		/**
+		 * Likers delivered by the last successful fetch, or null while only the embedded list has
+		 * been shown. Kept as a private copy so later changes to the grid's items cannot alter it.
+		 */
+		private ArrayList<User> fetchedLikers;
+		/** Whether the notice is showing after a failed fetch. */
+		private boolean noticeShown;
 		/**
 		 * Success path from MediaLikesGridCallback: the grid's items are taken from the loader
-		 * first, then the pull-to-refresh state is ended and the notice hidden.
+		 * first and remembered for a later rebuild, then the pull-to-refresh state is ended and the
+		 * notice hidden.
 		 */
 		final void onFeedLoaded(){
 			this.syncItemsFromLoader();
+			this.fetchedLikers = new ArrayList<User>(items);
+			this.noticeShown = false;
 			this.finishRefresh();
 			ViewUtils.setGone(noticeView, true);
 		}
@@ -61,6 +76,7 @@
 		 */
 		void handleLoadError(Throwable checkedThrowable) {
 				onLoadError(checkedThrowable);
+				this.noticeShown = true;
 				ViewUtils.setGone(noticeView, false);
 				if (hasActivity())
 					ErrorHandler.handleError(getActivity(), checkedThrowable);
@@ -90,6 +106,16 @@
 
 		@Override
 			protected void loadFirstPage() {
+				// A list fetched earlier takes priority over the embedded one. It counts as complete
+				// when the count is 12 or less or when it holds at least as many likers as the
+				// count, e.g. 40 restored likers against a count of 40 disable further loading.
+				if(fetchedLikers!=null){
+					if(likesCount<=12 || fetchedLikers.size()>=likesCount)
+						this.dataLoader.setHasMore(false);
+					this.dataLoader.replaceItems(new ArrayList<User>(fetchedLikers));
+					this.syncItemsFromLoader();
+					return;
+				}
 				// With 12 or fewer likes the embedded list is taken as complete, e.g. a count of 8
 				// disables further loading. A count of 40 leaves hasMore as the loader set it, so
 				// a pull can fetch the rest.
@@ -139,11 +165,28 @@
 				// likes must be present in the arguments, because its count is read here without a
 				// null check; newInstance stores both keys.
 				this.likesCount=likes.getCount();
+				// A rebuilt fragment gets back the likers it fetched and whether the notice was
+				// showing; loadFirstPage runs later and uses the restored list.
+				if(savedInstance!=null){
+					this.fetchedLikers=(ArrayList<User>) savedInstance.getSerializable(STATE_FETCHED_LIKERS);
+					this.noticeShown=savedInstance.getBoolean(STATE_NOTICE_SHOWN, false);
+				}
 			}
 		@Override
 			public void onViewCreated(View view, Bundle savedInstanceState){
 				super.onViewCreated(view, savedInstanceState);
 				this.noticeView=(TextView) view.findViewById(R.id.tv_notice);
+				// The notice comes back only if a failure was showing it; otherwise the layout's
+				// own visibility stays as it is.
+				if(noticeShown)
+					ViewUtils.setGone(noticeView, false);
+			}
+		@Override
+			public void onSaveInstanceState(Bundle outState){
+				super.onSaveInstanceState(outState);
+				if(fetchedLikers!=null)
+					outState.putSerializable(STATE_FETCHED_LIKERS, fetchedLikers);
+				outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
 			}
 
 	}
